A business detail response describes pictures in seven separate classes that share no type, so code written for one cannot accept another. The business's pictures are also split between its images, two galleries and a logo, and any address may be an empty string. A screen that wants them all must merge, convert and check them itself. We want one way to read any picture in the response with a sensible fallback address, and one ready list of the business's pictures without blanks or repeats that existing gallery screens can take. The JSON and current callers must keep working.

The response describes pictures with seven classes: ImageLogo, the GalleryImage inside UserBusinessId, the Image classes inside MainCategoryId, UserId and CatId, and Body's own Image and GalleryImage. Each of them has original and thumbnail, and three of them add _id. To the compiler they are unrelated, so a helper that accepts one of them cannot accept the rest. The comment on the business gallery already admits this: a list of one GalleryImage cannot be assigned where the other is expected.

The second half of the problem is the defaults. Both addresses default to an empty string, so a picture with only a thumbnail has an original of "", and a view that loads original then gets nothing to show, although a usable address sits in the neighbouring property. Nothing in these classes expresses that choice, so each caller has to write it again for each type.

The gallery adapters and the image viewer in the program take a list of Body.GalleryImage. That makes it the natural type for a combined list, because the result can go to them with no change on their side. Returning a list of some new type would move the conversion into every screen, which is the work I want to take away.

For the shared part I choose an interface, Picture, nested in ToDoDetailResponse, with original and thumbnail as read-only properties. The obvious alternative is to replace the seven classes with one. That would be shorter, but callers already spell out names such as ToDoDetailResponse.Body.GalleryImage, and four of the shapes have no _id, so one merged class would give them a property that they lack today. With an interface, every class keeps its name, its constructor parameters and their order.

A base class would fit worse, because a data class would have to override stored properties or pass them up, and that risks declaring the same field twice. Gson reads and writes fields, and the full screen activity rebuilds a Body from a JSON string with it. An interface property has no field, and the computed properties have only getters, so the set of JSON keys does not change. The constructor properties become override var, and they still have the same backing fields and setters.

Picture offers two addresses. largeUrl returns original unless it is empty, and then returns thumbnail. smallUrl does the reverse. If both are empty, both results are empty, which also gives me a simple test for a picture that has nothing to show. I leave original and thumbnail alone, so a caller that wants the raw values still gets exactly what arrived.

The conversion to Body.GalleryImage belongs next to those two properties. The default version of toGalleryImage fills original from largeUrl and thumbnail from smallUrl and leaves _id at its default empty string. The three classes with an _id override it to pass their own value on. It always builds a new object, even for a Body.GalleryImage. These classes are mutable, so a screen that changes an entry of the combined list should not silently change the response it came from.

allPictures on Body then collects images, gallery_images, the gallery of user_business_id and finally image_logo. It drops entries with an empty largeUrl, keeps the first entry for each largeUrl and converts what is left. The owner's photo and the two category pictures stay out, because they are not pictures of the business, but they do implement Picture and so gain the fallback addresses. I make it a function because it builds a new list on each call.

The order matters because of the repeats. ImageLogo has no _id, so if the logo came first and the same address also appeared in images, the entry that survived would have an empty _id. With the logo last, the entry with the identifier wins. A screen that wants the logo in front can still read image_logo directly.

As an example, take a body where images holds ("a.jpg", "a_s.jpg", "1"), gallery_images holds ("", "b_s.jpg", "2"), the gallery of user_business_id holds ("a.jpg", "a_s.jpg", "9"), and the logo is ("logo.jpg", ""). Today these are four values of four types, the second has no original, and the third repeats the first. With the new function the result has three entries: ("a.jpg", "a_s.jpg", "1"), ("b_s.jpg", "b_s.jpg", "2") and ("logo.jpg", "logo.jpg", ""). The entry with _id "9" is gone because its large address came earlier. For a plain Body() the lists are empty and the logo has no address, so the result is an empty list.

Comparing by largeUrl has a limit that I accept. If one entry has only the thumbnail "b_s.jpg" and another has the original "b.jpg" with that same thumbnail, their large addresses differ and both stay. Treating equal thumbnails as the same picture would be a guess, and it could hide a picture if the server uses one placeholder thumbnail for several uploads. Showing a picture twice is the milder mistake.

An explicit null in the JSON is a separate matter. Gson can probably put null into a property that Kotlin declares as non-null, and then largeUrl would fail just as any other use of that string would. I do not add handling for it, because the declared types say that it does not happen, and the new members run only when someone calls them. Parsing and existing reads therefore behave as before.

Tests should pin down the example above, including the order, the surviving _id "1" and the empty _id of the logo. They should also cover largeUrl and smallUrl with both addresses set, with only one set and with neither. One test should write a filled Body to JSON with Gson and check that no key named largeUrl or smallUrl appears, since that is the promise the JSON depends on. A last one should change an entry of the returned list and check that the matching entry in gallery_images keeps its old value. The comment on the business gallery should also mention the conversion, because that is where a reader learns that the two types do not mix.

@@ -17,6 +17,33 @@
     var message: String = "",
     var body: Body = Body()
 ) {
+    /**
+     * What every image shape in the response has in common. It stores nothing itself, so the keys
+     * of the implementing classes stay as they are.
+     */
+    interface Picture {
+        val original: String
+        val thumbnail: String
+
+        /**
+         * Address to show at full size: original, or thumbnail when original is empty.
+         */
+        val largeUrl: String
+            get() = if (original.isEmpty()) thumbnail else original
+
+        /**
+         * Address to show in a list or grid: thumbnail, or original when thumbnail is empty.
+         */
+        val smallUrl: String
+            get() = if (thumbnail.isEmpty()) original else thumbnail
+
+        /**
+         * Builds a new Body.GalleryImage from largeUrl and smallUrl; its _id is empty unless the
+         * implementing class has one.
+         */
+        fun toGalleryImage(): Body.GalleryImage = Body.GalleryImage(largeUrl, smallUrl)
+    }
+
     /**
      * sub_cat_id is typed Any and defaults to a bare object with no fields, so reading it needs a
      * type check; bookmark, like, rating and adds hold untyped elements too.
@@ -45,10 +72,27 @@
         var adds: List<Any> = listOf(),
         var average_rating: Int = 0
     ) {
+        /**
+         * The pictures of the business in one list: images, gallery_images, the gallery of
+         * user_business_id, then the logo. Entries without an address are left out, and so is an
+         * entry whose largeUrl came earlier.
+         */
+        fun allPictures(): List<GalleryImage> {
+            val pictures = mutableListOf<Picture>()
+            pictures.addAll(images)
+            pictures.addAll(gallery_images)
+            pictures.addAll(user_business_id.gallery_images)
+            pictures.add(image_logo)
+            return pictures
+                .filter { it.largeUrl.isNotEmpty() }
+                .distinctBy { it.largeUrl }
+                .map { it.toGalleryImage() }
+        }
+
         data class ImageLogo(
-            var original: String = "",
-            var thumbnail: String = ""
-        )
+            override var original: String = "",
+            override var thumbnail: String = ""
+        ) : Picture
 
         data class UserBusinessId(
             var _id: String = "",
@@ -65,13 +109,15 @@
         ) {
             /**
              * Has the same three fields as Body.GalleryImage but is a separate type, so a list of
-             * one cannot be assigned where the other is expected.
+             * one cannot be assigned where the other is expected; toGalleryImage converts an entry.
              */
             data class GalleryImage(
-                var original: String = "",
-                var thumbnail: String = "",
+                override var original: String = "",
+                override var thumbnail: String = "",
                 var _id: String = ""
-            )
+            ) : Picture {
+                override fun toGalleryImage() = Body.GalleryImage(largeUrl, smallUrl, _id)
+            }
         }
 
         data class MainCategoryId(
@@ -83,9 +129,9 @@
              * Unlike Body.Image, this image shape has no _id.
              */
             data class Image(
-                var original: String = "",
-                var thumbnail: String = ""
-            )
+                override var original: String = "",
+                override var thumbnail: String = ""
+            ) : Picture
         }
 
         data class UserId(
@@ -98,9 +144,9 @@
             var phone: String = ""
         ) {
             data class Image(
-                var original: String = "",
-                var thumbnail: String = ""
-            )
+                override var original: String = "",
+                override var thumbnail: String = ""
+            ) : Picture
         }
 
         data class CatId(
@@ -113,24 +159,28 @@
             var __v: Int = 0
         ) {
             data class Image(
-                var original: String = "",
-                var thumbnail: String = ""
-            )
+                override var original: String = "",
+                override var thumbnail: String = ""
+            ) : Picture
         }
 
         /**
          * Body.images holds this type, which carries its own _id.
          */
         data class Image(
-            var original: String = "",
-            var thumbnail: String = "",
+            override var original: String = "",
+            override var thumbnail: String = "",
             var _id: String = ""
-        )
+        ) : Picture {
+            override fun toGalleryImage() = GalleryImage(largeUrl, smallUrl, _id)
+        }
 
         data class GalleryImage(
-            var original: String = "",
-            var thumbnail: String = "",
+            override var original: String = "",
+            override var thumbnail: String = "",
             var _id: String = ""
-        )
+        ) : Picture {
+            override fun toGalleryImage() = GalleryImage(largeUrl, smallUrl, _id)
+        }
     }
 }
